When a PDF page fails to show, the fetcher gives almost nothing to go on. Every failure ends in the same bare "PDF Rendering failed". It does not matter whether the provider had no document or the renderer refused the page. It also leaves out which page it was, what bitmap size it used and what scale factors came out of the issue size and fit mode. Nothing records the fallbacks taken for zero sizes, how long a render took, or a PNG encoding that reports failure. Wanted: log output that explains each load, plus a failure message that names the page and the cause. The message keeps its current opening words.

The fetcher does a fair amount of arithmetic before it renders anything. The constructor may swap Glide's requested size for the page block's size when the width is zero or less. loadData then derives xDpmm and yDpmm from the issue's columnCount and pageCount, and falls back to the page block when either is zero. The fit modes reshape those factors, and fitToHeight also shrinks the bitmap height. None of these decisions leaves a trace. When a page comes out blank, oddly scaled or not at all, the only output is a RuntimeException with the text "PDF Rendering failed". That text is the same whether getDocument returned null or renderPageToBitmap returned false.

Those two failure causes point at different parts of the program. A null document probably means the provider could not open or map the file for that page number. A false from the renderer means the document exists but could not draw into the bitmap. Telling them apart is the first thing anyone debugging this would need, and right now the information is dropped at the boolean expression that folds both into success.

I use android.util.Log with a class tag, "PdfPageFetcher", which is well under the length limit that Log.isLoggable imposes on older platform versions. The cheap, always-useful messages go out at warning level: a missing document, a failed render, a non-positive bitmap size and a failed PNG encode. The per-load chatter goes out at debug or verbose level: chosen sizes, factors and render duration. Because Glide may fetch many pages while scrolling, I guard those chatty messages with Log.isLoggable so the string concatenation costs nothing when the level is off.

In the constructor I add a verbose message only on the branch that replaces the requested size with the block size. That is where a caller's width of zero or less, as when Glide asks for the original size, silently becomes rect.width by rect.height. The requested height is discarded on that branch, so the message names the requested width and the size actually used.

Inside the issue block I log the effective origWidth and origHeight next to the raw columnCount and pageCount. That makes the zero fallback visible: a pageCount of 0 with an origHeight equal to the block height tells the reader the block was used. If both the issue and the block report zero, the division yields an infinite factor, or NaN when the target side is also zero, and the message shows that directly instead of leaving it to surface as a strange render.

After the fit modes are applied, one debug line summarises the outcome: target size, bitmap size, both factors and both fit flags. Take the example from the file's comments, a 600x1000 target over a 300x400 issue. With only fitToWidth set, the line reads bitmap 600x1000 and dpmm 2.5x2.5. With only fitToHeight set, it reads bitmap 600x800 and dpmm 2.0x2.0. Rendering is unchanged in both cases; only the log is new.

I also add a warning when width or height is zero or negative. This can happen when the block has zero size, or when fitToHeight computes min(origHeight * xDpmm, this.height) from a small or zero value. createBitmap rejects such sizes and throws. I deliberately do not turn that into an onLoadFailed call. That would change what callers and Glide see today, and this task is about diagnostics. The warning just sits in front of the exception with the numbers that caused it.

Around the render I log a warning when the provider returns no document. I also take System.nanoTime before calling renderPageToBitmap and log the elapsed milliseconds at debug level, together with whether the render succeeded. That message is skipped when the document is null, because then there was no render to time. The success expression stays the same, so the short-circuit on a null document behaves as before.

In the success branch, bitmap.compress returns a boolean that is ignored today. I keep delivering whatever bytes ended up in the stream, since stopping there would be a behaviour change. When compress reports false, I log a warning with the byte count written so far. A truncated or empty PNG that Glide then fails to decode can then be traced back to this step and not to the decoder.

The failure branch builds one message and uses it both for a warning log and for the RuntimeException handed to onLoadFailed. It still starts with "PDF Rendering failed", so anything that matches on that prefix keeps working. It adds the page number, the reason ("no document from provider" or "renderPageToBitmap returned false"), the bitmap size and the two factors. For a null document on the fitToHeight example above, it reads "PDF Rendering failed for page N (no document from provider, bitmap 600x800, dpmm 2.0x2.0)" with N being the page number. This longer exception text is the one change a caller could notice. It is intended, and the task names it.

Other considerations I leave alone. cancel and cleanup do nothing, so a render runs until its callback, and logging does not change that. The bitmap is not recycled on failure; that is a resource concern and not a diagnostic one. The callback order and the DataSource reported to Glide stay as they are. The logging reads page via the local that already aliases this.model.page, so page.pageNumber and this.model.page.pageNumber are the same value.

A test should pin down the failure message for both causes. A provider returning null should produce the "no document from provider" reason. A document whose render returns false should produce the other reason. Both messages must start with "PDF Rendering failed" and contain the page number and the computed bitmap size. A Robolectric-style test could also capture logs to check that the zero-size warning appears when the block is 0x0 with a zero width requested, before createBitmap throws.

@@ -12,6 +12,7 @@
 import static java.lang.Math.min;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import ep.odyssey.PdfDocument;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 public class PdfPageFetcher implements DataFetcher<InputStream> {
+    private static final String TAG = "PdfPageFetcher";
+
     public final PdfPageModel model;
     public final int width;
     public final int height;
@@ -43,6 +46,10 @@
             final ArticleBlock rect = this.model.page.block;
             this.width = rect.width;
             this.height = rect.height;
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "page " + this.model.page.pageNumber + ": requested width " + width
+                        + ", using page block size " + this.width + "x" + this.height);
+            }
         }
     }
 
@@ -76,6 +83,10 @@
             origHeight = origHeight != 0 ? origHeight : page.block.height;
             xDpmm = this.width * 1.0f / origWidth;
             yDpmm = this.height * 1.0f / origHeight;
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "page " + page.pageNumber + ": issue size " + origWidth + "x" + origHeight
+                        + " (columnCount " + issue.columnCount + ", pageCount " + issue.pageCount + ")");
+            }
         }
         // Fit to width uses the larger factor on both axes, which is 2.5 in the example.
         if(this.model.fitToWidth) {
@@ -88,18 +99,43 @@
             yDpmm = xDpmm;
             height = (int)min(origHeight * xDpmm, this.height);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + page.pageNumber + ": target " + this.width + "x" + this.height
+                    + ", bitmap " + width + "x" + height + ", dpmm " + xDpmm + "x" + yDpmm
+                    + ", fitToWidth " + this.model.fitToWidth + ", fitToHeight " + this.model.fitToHeight);
+        }
+        if(width <= 0 || height <= 0) {
+            Log.w(TAG, "page " + page.pageNumber + ": bitmap size " + width + "x" + height
+                    + " is not positive, createBitmap will reject it");
+        }
         Bitmap bitmap = createBitmap(width, height, RGB_565);
         PdfDocument document = this.model.provider.getDocument(this.model.page.pageNumber);
+        if(document == null) {
+            Log.w(TAG, "page " + page.pageNumber + ": provider returned no document");
+        }
+        final long renderStart = System.nanoTime();
         boolean success = document != null && document
                 .renderPageToBitmap(bitmap, this.model.page.pageNumber, xDpmm, yDpmm);
+        if(document != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + page.pageNumber + ": render " + (success ? "succeeded" : "failed")
+                    + " in " + (System.nanoTime() - renderStart) / 1000000 + " ms");
+        }
         if(success) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The bitmap is re-encoded because the fetcher has to deliver an InputStream, which
-            // Glide then decodes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // Glide then decodes. A failed encode is logged, and the bytes are still delivered.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                Log.w(TAG, "page " + page.pageNumber + ": PNG encoding reported failure after "
+                        + bos.size() + " bytes");
+            }
             callback.onDataReady(new ByteArrayInputStream(bos.toByteArray()));
         } else {
-            callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+            String reason = document == null
+                    ? "no document from provider" : "renderPageToBitmap returned false";
+            String message = "PDF Rendering failed for page " + page.pageNumber + " (" + reason
+                    + ", bitmap " + width + "x" + height + ", dpmm " + xDpmm + "x" + yDpmm + ")";
+            Log.w(TAG, message);
+            callback.onLoadFailed(new RuntimeException(message));
         }
     }
 }
